The reset and apply buttons in the filter bar go through the same steps, but each step is written out twice. Every style value repeats its own null check on the buttons theme and the label, the click wrapper handling is copied, and the two width fractions are independent numbers that only happen to fill the row. A styling or sizing change made to one button can easily miss the other. Give the shared behaviour one definition, so both buttons are always built alike. What callers pass and what the bar shows must stay the same.

The layout lambda inside FilterButtonContainer builds two buttons, and the recipe is identical for both. It takes a callback, obtains a cached click wrapper for it, positions and sizes a modifier, applies padding, color and border from a theme label, and hands the result to w.g.c.n.b. Only a handful of inputs differ: the callback, the wrapper class, the references, the constraint block, the width fraction, the label and the content. Everything else is written out a second time.

The styling is the noisiest part. For reset, the code checks the buttons theme for null, then its reset entry, then reads padding. It repeats both checks for color and again for border, each time through a freshly named local. Apply does the same three times more. That makes six copies of one question, namely whether there is a label to read from, under names such as themeColor and it$iv$iv that do not help anyone compare them.

The click wrapper handling is the second copy. Each block opens a group with composer.J and the key -3686862, asks composer.I whether the callback changed, reads the stored value with composer.e, builds and stores a new wrapper if needed, and closes with composer.F. The calls have to stay balanced and in that order. Two hand-kept copies of such a sequence are a poor place for a small correction to land in only one of them.

The widths are the third weak spot. Reset passes 0.25f to fillMaxWidth and apply passes 0.75f. A comment beside the apply button says that the two add up to 1, but nothing enforces it. Someone who widens the reset button to 0.3f must remember the other literal; if they forget, the fractions total 1.05 and no longer describe a full row.

So I want three things: one place that turns a positioned modifier, a fraction and a label into a finished button modifier; one place that remembers a click wrapper; and one number from which both widths follow. The first becomes buttonModifier, the second rememberClickAction, and the third RESET_WIDTH_FRACTION, with the apply fraction computed as 1.0f minus it. All of them are private, because they serve this bar only.

For the theme, I resolve the two labels once at the top of the layout call, each with a single null check on the buttons theme. After that, buttonModifier only has to deal with a null label. I keep this inside the lambda rather than moving it out next to the theme lookup, because the present code also reads reset and apply when the layout runs. It is probably harmless either way, but there is no reason to move the moment of the read.

Inside buttonModifier the order stays as it is now: width, then height, then padding, then color, then border. The order matters, since each step wraps the modifier produced by the one before it, so swapping two of them could change what is painted or how much space is left. A null style value is still handed to the LabelStyles helper instead of skipping the call. I do not want to assume what those helpers do with null, only that they receive the same arguments as before.

Take a theme where reset has a padding, a color and a border, and apply is null. Today the three reset locals hold the label's values, while padding$iv2, color$iv2 and border$iv2 all come out null and go to withPadding, withColor and withBorder. With the shared helper, resetLabel is the reset entry and yields the same three values; applyLabel is null, so padding, color and border are null and reach the same three calls in the same order.

If the whole buttons theme is null, both labels are null and all six values are null, which again matches what the repeated checks produce. For the widths, reset still gets 0.25f. The apply value is 1.0f - 0.25f, and since both operands are exactly representable as floats, the result is exactly 0.75f. There is no rounding difference for a layout to pick up.

Remembering needs more care, because the stored value probably depends on where in the composition the group is opened. I therefore leave the sequence of groups alone: the reset wrapper is remembered first, then the reset button is emitted, then the apply wrapper is remembered, then the apply button is emitted. It would be tempting to fetch both wrappers up front now that each is a single line, but that would move the second group ahead of the first button for no gain.

The helper must create different wrapper classes, ClearClickAction and ApplyClickAction. I pass the constructor in as a Function1 and invoke it only when the stored value is missing or stale. Building a wrapper before the call and handing it over would be simpler to read, but it would allocate one on every run, which is what the present branch avoids. Declaring the factory's result as Object keeps the same cast to Function0 that the code performs today, and it asks nothing new of those classes.

I considered going further and folding the w.g.c.n.b call into a helper as well. The two calls share their long argument list, but each also needs its own composableLambda key, -819895542 and -819892501, and its own content object. A wrapper for that would have nearly as many parameters as the call itself and would hide the keys. Leaving both calls in the layout, with clearer variable names, keeps the differences in plain sight.

Callers should notice nothing. The Kotlin side declares the JVM name FilterButtonContainerKt, so the class name stays, and I have no need to touch the signature of the public function either. The surrounding comments need attention where they describe the old shape: the remark that every lookup below yields null now has to talk about the labels, and the explanation of when a wrapper is rebuilt belongs with the helper. The comments giving 0.25 and 0.75 remain correct.

A useful test pins the parity down. With a full theme, each button's modifier should carry its own label's padding, color and border; with a null buttons theme, and with only one of the two labels missing, composition should pass nulls to the style helpers exactly as it does now. Recomposing with the same callbacks should keep both stored wrappers, while changing only onApplyClicked should replace the apply wrapper and leave the reset one. Finally, the fractions should be 0.25 and 0.75.

@@ -4,7 +4,8 @@
  * changes and the defaults mask into $dirty, then either skips or passes a FilterButtonsLayout
  * lambda with the modifier to w.h.a.g.a. The layout caches ClearClickAction and ApplyClickAction
  * wrappers, ties the buttons together with ConstrainFirstRow and ConstrainSecondRow, and labels
- * them with ResetButton and ApplyButton. Afterwards, if composer.p() returns an object, it
+ * them with ResetButton and ApplyButton; rememberClickAction and buttonModifier hold what both
+ * buttons have in common. Afterwards, if composer.p() returns an object, it
  * receives a re-call function that runs FilterButtonContainer again.
  */
 package app.filters.ui;
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,12 @@
 import w.g.d.q1;
 
 public final class FilterButtonContainerKt {
+
+    /** Share of the row's width given to the reset button. */
+    private static final float RESET_WIDTH_FRACTION = 0.25f;
+
+    /** The apply button takes whatever the reset button leaves, so the row is always filled. */
+    private static final float APPLY_WIDTH_FRACTION = 1.0f - RESET_WIDTH_FRACTION;
 
     /**
      * In i, bits 1, 2 and 4 mark onApplyClicked, onClearClicked and modifier as omitted; only
@@ -78,11 +86,10 @@
             if ($i$f$FilterButtonContainer != 0) {
                 modifier = w.g.e.i.a.m;
             }
-            // No filters section, or no buttons in it, leaves the buttons theme null; every lookup
-            // below then yields null rather than throwing.
+            // No filters section, or no buttons in it, leaves the buttons theme null; both labels
+            // are then null too, and buttonModifier passes null styles on rather than throwing.
             FiltersTheme filtersTheme = composer$iv.u(ThemeLocals.LocalThemeConfig).filters;
-            FiltersButtonsTheme theme = filtersTheme == null ? null : filtersTheme.buttons;
-            final FiltersButtonsTheme filtersButtonsTheme2 = theme;
+            final FiltersButtonsTheme buttonsTheme = filtersTheme == null ? null : filtersTheme.buttons;
             final w.g.e.i modifier2 = modifier;
             final Function0<Unit> onClearClicked3 = onClearClicked2;
             final Function0<Unit> onApplyClicked3 = onApplyClicked2;
@@ -102,70 +109,26 @@
                     // the other button's reference, which links the two.
                     w.h.a.e firstRowRef = new w.h.a.e(new w.h.a.h());
                     w.h.a.e secondRowRef = new w.h.a.e(new w.h.a.h());
-                    Function0<Unit> function0 = onClearClicked3;
-                    // The wrapper is rebuilt only if composer.I reports the callback as changed or
-                    // e() yields w.g.d.g.a.b, and composer.B then stores it; otherwise the stored
-                    // ClearClickAction is reused.
-                    composer.J(-3686862, "C(remember)P(1):Composables.kt#9igjgp");
-                    boolean invalid$iv = composer.I(function0);
-                    Object it$iv = composer.e();
-                    if (invalid$iv || it$iv == w.g.d.g.a.b) {
-                        Object value$iv = new ClearClickAction(function0);
-                        it$iv = value$iv;
-                        composer.B(value$iv);
-                    }
-                    composer.F();
-                    Function0 onClearClicked4 = (Function0) it$iv;
+                    // Either label may be missing from the theme; buttonModifier accepts null.
+                    LabelTheme resetLabel = buttonsTheme == null ? null : buttonsTheme.reset;
+                    LabelTheme applyLabel = buttonsTheme == null ? null : buttonsTheme.apply;
+                    // Each action is remembered right before its own button is emitted; keep that
+                    // order, since it fixes the sequence of groups the composer sees.
+                    Function0<Unit> resetAction = rememberClickAction(composer, onClearClicked3, ClearClickAction::new);
                     int $i$f$then = w.g.e.i.c_3;
                     // Reset button: constrained by ConstrainFirstRow against secondRowRef, with
                     // 0.25 passed to fillMaxWidth.
-                    w.g.e.i resetModifier = LabelKt.fillMaxHeight(LabelKt.fillMaxWidth($this$ConstraintLayout.a(w.g.e.i.a.m, firstRowRef, new ConstrainFirstRow(secondRowRef)), 0.25f), 0.0f, 1);
-                    FiltersButtonsTheme buttonsTheme = filtersButtonsTheme2;
-                    LabelTheme resetLabel;
-                    // Padding, then color, then border come from the reset label; a null theme or
-                    // reset entry gives null, which is handed to the LabelStyles helper unchanged.
-                    VennPadding padding$iv = ((buttonsTheme != null && (resetLabel = buttonsTheme.reset) != null) ? resetLabel.padding : null);
-                    resetModifier = LabelStyles.withPadding(resetModifier, padding$iv);
-                    FiltersButtonsTheme themeColor = filtersButtonsTheme2;
-                    LabelTheme resetLabel2;
-                    String color$iv = ((themeColor != null && (resetLabel2 = themeColor.reset) != null) ? resetLabel2.color : null);
-                    resetModifier = LabelStyles.withColor(resetModifier, color$iv);
-                    FiltersButtonsTheme it$iv$iv = filtersButtonsTheme2;
-                    LabelTheme resetLabel3;
-                    BorderStyle border$iv = ((it$iv$iv != null && (resetLabel3 = it$iv$iv.reset) != null) ? resetLabel3.border : null);
-                    w.g.e.i border2 = LabelStyles.withBorder(resetModifier, border$iv);
+                    w.g.e.i resetPosition = $this$ConstraintLayout.a(w.g.e.i.a.m, firstRowRef, new ConstrainFirstRow(secondRowRef));
+                    w.g.e.i resetModifier = buttonModifier(resetPosition, RESET_WIDTH_FRACTION, resetLabel);
                     // Clicks go through the cached wrapper and ResetButton supplies the content;
                     // the apply call below has the same shape.
-                    w.g.c.n.b(onClearClicked4, border2, false, null, null, null, null, null, LabelKt.composableLambda(composer, -819895542, true, null, new ResetButton(filtersButtonsTheme2)), composer, 805306368, 508);
-                    Function0<Unit> function02 = onApplyClicked3;
-                    composer.J(-3686862, "C(remember)P(1):Composables.kt#9igjgp");
-                    boolean invalid$iv2 = composer.I(function02);
-                    Object it$iv2 = composer.e();
-                    if (invalid$iv2 || it$iv2 == w.g.d.g.a.b) {
-                        Object value$iv2 = new ApplyClickAction(function02);
-                        it$iv2 = value$iv2;
-                        composer.B(value$iv2);
-                    }
-                    composer.F();
-                    Function0 onApplyClicked4 = (Function0) it$iv2;
+                    w.g.c.n.b(resetAction, resetModifier, false, null, null, null, null, null, LabelKt.composableLambda(composer, -819895542, true, null, new ResetButton(buttonsTheme)), composer, 805306368, 508);
+                    Function0<Unit> applyAction = rememberClickAction(composer, onApplyClicked3, ApplyClickAction::new);
                     // Apply button: ConstrainSecondRow against firstRowRef, with 0.75 passed to
                     // fillMaxWidth, so the two fractions add up to 1.
-                    w.g.e.i applyModifier = LabelKt.fillMaxHeight(LabelKt.fillMaxWidth($this$ConstraintLayout.a(w.g.e.i.a.m, secondRowRef, new ConstrainSecondRow(firstRowRef)), 0.75f), 0.0f, 1);
-                    FiltersButtonsTheme buttonsTheme2 = filtersButtonsTheme2;
-                    LabelTheme applyLabel;
-                    // Styled from the apply label in the same padding, color, border order as the
-                    // reset button.
-                    VennPadding padding$iv2 = ((buttonsTheme2 != null && (applyLabel = buttonsTheme2.apply) != null) ? applyLabel.padding : null);
-                    applyModifier = LabelStyles.withPadding(applyModifier, padding$iv2);
-                    FiltersButtonsTheme theme$iv = filtersButtonsTheme2;
-                    LabelTheme applyLabel2;
-                    String color$iv2 = ((theme$iv != null && (applyLabel2 = theme$iv.apply) != null) ? applyLabel2.color : null);
-                    applyModifier = LabelStyles.withColor(applyModifier, color$iv2);
-                    FiltersButtonsTheme it$iv$iv2 = filtersButtonsTheme2;
-                    LabelTheme applyLabel3;
-                    BorderStyle border$iv2 = ((it$iv$iv2 != null && (applyLabel3 = it$iv$iv2.apply) != null) ? applyLabel3.border : null);
-                    w.g.e.i border3 = LabelStyles.withBorder(applyModifier, border$iv2);
-                    w.g.c.n.b(onApplyClicked4, border3, false, null, null, null, null, null, LabelKt.composableLambda(composer, -819892501, true, null, new ApplyButton(filtersButtonsTheme2)), composer, 805306368, 508);
+                    w.g.e.i applyPosition = $this$ConstraintLayout.a(w.g.e.i.a.m, secondRowRef, new ConstrainSecondRow(firstRowRef));
+                    w.g.e.i applyModifier = buttonModifier(applyPosition, APPLY_WIDTH_FRACTION, applyLabel);
+                    w.g.c.n.b(applyAction, applyModifier, false, null, null, null, null, null, LabelKt.composableLambda(composer, -819892501, true, null, new ApplyButton(buttonsTheme)), composer, 805306368, 508);
                 }
             }
             // ($dirty >> 6) & 14 moves the modifier field to the low bits before 48 is added;
@@ -192,4 +155,37 @@
             });
         }
     }
+
+    /**
+     * Returns the click action stored by the composer for callback. The action is rebuilt through
+     * factory only if composer.I reports the callback as changed or e() yields w.g.d.g.a.b, and
+     * composer.B then stores it; otherwise the stored action is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClickAction(w.g.d.g composer, Function0<Unit> callback, Function1<Function0<Unit>, Object> factory) {
+        composer.J(-3686862, "C(remember)P(1):Composables.kt#9igjgp");
+        boolean invalid = composer.I(callback);
+        Object action = composer.e();
+        if (invalid || action == w.g.d.g.a.b) {
+            action = factory.invoke(callback);
+            composer.B(action);
+        }
+        composer.F();
+        return (Function0<Unit>) action;
+    }
+
+    /**
+     * Sizes an already positioned button and styles it from its label: padding, then color, then
+     * border. A null label gives null values, which are handed to the LabelStyles helpers
+     * unchanged.
+     */
+    private static w.g.e.i buttonModifier(w.g.e.i position, float widthFraction, LabelTheme label) {
+        VennPadding padding = label == null ? null : label.padding;
+        String color = label == null ? null : label.color;
+        BorderStyle border = label == null ? null : label.border;
+        w.g.e.i modifier = LabelKt.fillMaxHeight(LabelKt.fillMaxWidth(position, widthFraction), 0.0f, 1);
+        modifier = LabelStyles.withPadding(modifier, padding);
+        modifier = LabelStyles.withColor(modifier, color);
+        return LabelStyles.withBorder(modifier, border);
+    }
 }
